Tapping settlement on the hotel booking screen sends a new order every time. A second tap while the first request is still open, or a tap after coming back from the payment screen without paying, books the same rooms twice. A failed request, an empty answer, or an order that needs no payment leaves the screen silent, which invites another tap. While a request is open, further taps should only show a short notice. An unchanged form should lead back to payment for the order already waiting. Failures and orders needing no payment should each be announced.

The settlement branch does two checks and then sends. It makes sure every entry of mPersons is filled, requires a mobile number, packs the one good into a list and calls createOrder. Nothing between the tap and the call asks whether this booking has been sent already, so the number of orders created equals the number of valid taps.

There are two ways a user ends up with more than one. The first is speed: enqueue returns at once, the screen stays live, and a second tap before the callback runs goes through the same code and sends the same goods again. The second is slower and probably more common. The first order comes back unpaid, PayActivity opens, the user presses back to think it over, and then taps settlement again. The order that came back lived only in a local variable inside onResponse, so the screen has no memory of it and creates another.

The silence around the call makes this worse. onFailure is empty, onResponse does nothing when the body is null, and an order whose paystatus is 100 is also met with nothing. In all three cases the user sees a button that appears not to work, and the natural reaction is to press it again. In the third case the order exists, so that extra press is a genuine duplicate.

I treat these as one problem: a settlement tap needs to know what became of the previous one. That takes two pieces of memory, namely whether a request is open and which order is still waiting for payment, plus a visible ending for every result. Adding only the messages would leave the return from PayActivity untouched, and adding only a lock would leave the user guessing after a failure.

For the open request I use a plain boolean, mSubmitting. The alternative the class suggests is disabling tvSettlement, but a greyed or dead button says little about why it is dead, and I don't know how its style looks when disabled. With the flag, a tap during the wait shows "订单提交中，请稍候" and returns before any of the form checks. Retrofit on Android delivers its callbacks on the main thread by default, the same thread that handles clicks, so the flag should need no synchronisation. It has to be cleared as the first thing in both onResponse and onFailure, otherwise one bad request would lock the screen for good.

For the waiting order I keep the Order itself together with the goods JSON and the mobile number it was created from. The next tap builds the JSON as usual and compares both strings. If they match, payment opens again for the kept order and createOrder isn't called. If either differs, the booking is a different one and a new order is sent, which is what the user expects after correcting a guest name.

Comparing the JSON is better than clearing the kept order from every place that changes the form. That approach would need a line in the name watcher, the room wheel, both payment choices and the mobile field, and the next input someone adds would be forgotten. The goods string already contains everything that mGood sends, and Gson writes the fields of a class in a steady order, so equal forms give equal text. The mobile number travels as a separate argument of createOrder, so it needs its own comparison. The comment above Good should say that its fields now have this second use.

Take a form with one guest, Li, and the mobile number 123. The first tap returns an order with paystatus 0, PayActivity opens, and the user comes back without paying. Under the present lines a second tap calls createOrder with exactly the same goods and there are two orders. Under the new lines the goods text and "123" both equal the kept values, so openPayment runs with the first order and there is still one. If the user changes Li to Lin before the second tap, the text differs and a second order is created on purpose.

Now take two quick taps on that form, with the answer arriving after both. Today that is two createOrder calls and possibly two payment screens stacked on each other. With the flag, the first tap sets mSubmitting to true, the second only shows the notice, and one payment screen opens. If the server answers with paystatus 100 instead, today's code does nothing at all, while the new code opens ConfirmActivity with "您已成功提交订单". I don't reuse the wording for a successful payment, since nobody has paid on this path.

Once the payment comes back with RESULT_OK for code 112, the kept order has to be dropped. If it stayed, a later tap on the same form would open payment for something already paid. After it is cleared, such a tap sends a new order, just as it does now. That is a deliberate repeat booking after a confirmation, so I leave it possible.

Some limits remain. A failure can mean that the request reached the server and only the answer was lost, and then a retry still creates a second order. Only the server could rule that out. When the form changes, the earlier unpaid order stays where it is, as it does today, because I know of no call here that cancels one. Only the latest unpaid order is remembered, so switching from one form to another and back again sends a fresh order.

The kept order also belongs to this instance of the screen. If the system destroys the activity while payment is open, the memory goes with it and the screen behaves as it does today. HotelActivity starts this screen for a result with code 888, and nothing about that exchange changes. It still has to be checked that PayActivity copes with being opened a second time for the same order, including one that was paid although the result never came back as RESULT_OK. It receives the same JSON as the first time, so I expect it does.

On structure, the callback moves out of onClick into submitOrder, and building the bundle moves into openPayment, because payment now starts from two places and both must pass the same order, profile and event id under code 112. The form checks and the filling of mGood stay in the click branch, since they run before either path. The arguments of createOrder are the same as before, so the server sees no difference in a single request.

Tests should use a fake OrderService that counts calls and lets the test release the answer. They should pin down one call for two taps before the answer, one call and two openings of payment for an unchanged form after an unpaid order, and two calls when a name or the mobile number changes in between. They should also check that a tap after a failure or a null body sends again, which proves the flag is released, that paystatus 100 leads to the confirmation and never to PayActivity, and that a tap after a successful payment sends a new order.

@@ -5,7 +5,8 @@
  * order fields as the user edits them. mPersons backs the name list and is resized to match
  * mGood.num whenever the room count changes. If the returned order's paystatus is not 100,
  * PayActivity is opened with request code 112, and a RESULT_OK for that code shows a payment
- * confirmation.
+ * confirmation. Until then the unpaid order is kept, and settling the unchanged form again reopens
+ * its payment instead of creating another order. Only one createOrder request is open at a time.
  */
 package cn.velravo.webexpo.butler.activity;
 
@@ -99,6 +100,21 @@
   private BaseListAdapter<String> mAdapter;
   private Good mGood = new Good();
   private ArrayList<String> mPersons = new ArrayList<>();
+  /**
+   * This is true from sending createOrder until its callback runs. Settlement taps send nothing
+   * meanwhile.
+   */
+  private boolean mSubmitting;
+  /**
+   * This is the latest order that was created here and still waits for payment, or null.
+   */
+  private Order mUnpaidOrder;
+  /**
+   * These are the goods JSON and the mobile number that mUnpaidOrder was created from. The order is
+   * only reused while the form still gives the same two values.
+   */
+  private String mUnpaidGoods;
+  private String mUnpaidMobile;
 
   @Override protected void onCreate(Bundle savedInstance) {
     super.onCreate(savedInstance);
@@ -227,6 +243,11 @@
         ivPayOffline.setVisibility(View.VISIBLE);
         break;
       case R.id.tv_settlement:
+        // A second tap before the answer arrives would book the same rooms twice.
+        if (mSubmitting) {
+          showCustomToast("订单提交中，请稍候");
+          return;
+        }
         // Every room's name must be non-empty before the mobile number is checked.
         for (String p : mPersons) {
           if (TextUtils.isEmpty(p)) {
@@ -250,34 +271,66 @@
         ArrayList<Good> goods = new ArrayList<>();
         goods.add(mGood);
         LogUtil.d("zheng good:" + new Gson().toJson(mGood));
-        // The single good is wrapped in a list and sent as a JSON array, together with the mobile
-        // number and the profile's real name.
-        mOrderService.createOrder(NetworkConfig.getQueryMap(), null, 5, etMobile.getText().toString(), MainTabActivity.sProfile.realname, new Gson().toJson(goods))
-            .enqueue(new Callback<Order>() {
-              @Override
-              public void onResponse(Call<Order> call, Response<Order> response) {
-                if (response.body() != null) {
-                  Order order = response.body();
-                  // A paystatus of 100 skips the payment screen. For any other status, PayActivity
-                  // receives the order and profile as JSON plus the current event id.
-                  if (order.paystatus != 100) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("order", new Gson().toJson(order));
-                    bundle.putString("profile", new Gson().toJson(MainTabActivity.sProfile));
-                    bundle.putLong("eventid", MainTabActivity.sEvent.id);
-                    startActivityForResult(PayActivity.class, bundle, 112);
-                  }
-                }
-              }
-
-              @Override
-              public void onFailure(Call<Order> call, Throwable t) {
-              }
-            });
+        // The single good is wrapped in a list and sent as a JSON array. The same text shows
+        // whether the form still matches the order that waits for payment.
+        String goodsJson = new Gson().toJson(goods);
+        String mobile = etMobile.getText().toString();
+        if (mUnpaidOrder != null && goodsJson.equals(mUnpaidGoods) && mobile.equals(mUnpaidMobile)) {
+          openPayment(mUnpaidOrder);
+        } else {
+          submitOrder(goodsJson, mobile);
+        }
         break;
       default:
         super.onClick(v);
     }
+  }
+
+  /**
+   * This sends a new order with the goods JSON, the mobile number and the profile's real name, and
+   * tells the user how the request ended.
+   */
+  private void submitOrder(final String goodsJson, final String mobile) {
+    mSubmitting = true;
+    mOrderService.createOrder(NetworkConfig.getQueryMap(), null, 5, mobile, MainTabActivity.sProfile.realname, goodsJson)
+        .enqueue(new Callback<Order>() {
+          @Override
+          public void onResponse(Call<Order> call, Response<Order> response) {
+            mSubmitting = false;
+            Order order = response.body();
+            if (order == null) {
+              showCustomToast("订单提交失败，请重试");
+              return;
+            }
+            // A paystatus of 100 skips the payment screen, so the order is confirmed right away.
+            if (order.paystatus == 100) {
+              ConfirmActivity.startActivity(BookHotelActivity.this, "您已成功提交订单");
+              return;
+            }
+            // The order is kept so that coming back unpaid does not lead to a second one.
+            mUnpaidOrder = order;
+            mUnpaidGoods = goodsJson;
+            mUnpaidMobile = mobile;
+            openPayment(order);
+          }
+
+          @Override
+          public void onFailure(Call<Order> call, Throwable t) {
+            mSubmitting = false;
+            showCustomToast("订单提交失败，请重试");
+          }
+        });
+  }
+
+  /**
+   * PayActivity receives the order and profile as JSON plus the current event id.
+   */
+  private void openPayment(Order order) {
+    Bundle bundle = new Bundle();
+    bundle.putString("order", new Gson().toJson(order));
+    bundle.putString("profile", new Gson().toJson(MainTabActivity.sProfile));
+    bundle.putLong("eventid", MainTabActivity.sEvent.id);
+    startActivityForResult(PayActivity.class, bundle, 112);
   }
 
   @Override
@@ -288,6 +341,8 @@
       case RESULT_OK:
         switch (requestCode) {
           case 112:
+            // The order is paid, so a later settlement must not reopen its payment.
+            mUnpaidOrder = null;
             ConfirmActivity.startActivity(this, "您已成功支付订单");
             break;
           case 200:
@@ -304,7 +359,8 @@
 
   /**
    * Gson serializes these fields into the goods JSON under their field names, so renaming a field
-   * changes the request body.
+   * changes the request body. The same JSON is compared to tell whether the form still matches the
+   * unpaid order, so everything the user can choose for the good belongs in here.
    */
   private static class Good {
     public long id;
